Users can block someone, but blocking cannot be undone and there is no way to see who has been blocked. The backend interface offers only a one-way "block this person" request. Every other relationship in it can be reversed or listed: follow and unfollow share one request, and friends can be fetched page by page. A user who blocks someone by mistake has no way back.

The client should be able to fetch the current user's block list page by page, and to unblock a given user. Nothing the existing requests send or return should change.

The interface describes every backend call as a Retrofit method. Each one returns an unexecuted Call whose body is parsed into JsonResponse<T>. All the user/ endpoints send uid first, and the list endpoints other than getFindBanner and getMineAlbumList add a page field. For blocking there is exactly one method, pullBlack. It posts uid and userid to user/pullBlack and expects a String body. Nothing else in the interface mentions the block relationship, so the client can create a block but can never read one back or remove it.

Other social actions are handled more completely. followUser takes a follow int next to uid and userid, so one request covers both following and unfollowing. getUserFriendList returns a page of FriendBean for a given profile and type, and searchUsers also returns FriendBean pages. Blocking is the only relationship that is write-once from the client's point of view. That is a real gap, not a cosmetic one: a blocked person presumably disappears from the blocker's feeds, so a mistaken block cannot even be noticed, let alone fixed.

I want two new requests. The first is a paged listing of the people the current user has blocked. The second reverses a single block. Both belong to the user/ family, so both send uid first, and the listing also sends page, in keeping with the contract the header comment describes. With those two, a block-list screen can show the entries and offer an unblock action on each one.

The followUser approach is the obvious alternative: give pullBlack an extra int flag so one request both blocks and unblocks. I am rejecting it. It changes the Java signature of pullBlack, and any current caller passing two ints would stop compiling. It also changes what user/pullBlack receives. The backend probably treats that path as "block" unconditionally, so a new field there would either be ignored or need a server change that breaks older clients. A separate path for unblocking leaves the existing request byte-for-byte identical and keeps the meaning of each endpoint simple.

For the listing, I could reuse getUserFriendList with a special type value instead of adding a new endpoint. But type is forwarded unchanged to the server, and I have no reason to think any value means "blocked". Inventing one would quietly overload a field the backend already interprets. Reusing it would also let a caller ask for someone else's block list by passing another userid, which should not be possible. A dedicated listing that takes only uid and page avoids both problems. The server then answers only for the requester.

The return types follow what is already here. The block list is a list of people, and the interface already models people in lists as FriendBean in both getUserFriendList and searchUsers. So the new listing is parsed into JsonResponse<List<FriendBean>>. Unblocking mirrors pullBlack and returns JsonResponse<String>, because the caller only needs the status, not an updated record. That keeps success handling in the presenters identical for block and unblock.

The paths are user/getBlackList and user/cancelBlack, both relative to the same base URL as everything else. Both are FormUrlEncoded POSTs with @Field parameters, like their neighbours. The listing sits beside getUserFriendList, since it is another relationship list. The unblock method sits directly under pullBlack so the pair reads together. I also expand pullBlack's one-line comment to say it is undone by the new request. That is accurate once the method exists, and it points anyone reading pullBlack to its counterpart. Whether the backend already serves these two paths still has to be checked on the server side. The client declarations cannot make that true by themselves.

Here is a concrete case. Suppose user 7 blocked user 12 by mistake. Today the only related call the client can make is pullBlack(7, 12), which posts uid=7&userid=12 to user/pullBlack and blocks again. No request exists that would reveal or reverse the block. Afterwards, getBlackList(7, 1) builds a POST to user/getBlackList with body uid=7&page=1, and its body is parsed as a list of FriendBean that should contain user 12. cancelBlack(7, 12) posts uid=7&userid=12 to user/cancelBlack, and a status of 0 in the JsonResponse indicates the block is gone.

Edge cases are mostly the server's to answer, but the client contract should not hide them. Calling cancelBlack for someone who was never blocked should come back as a normal JsonResponse, probably with a non-success status or a harmless success. Either way the caller reads status exactly as it does for pullBlack. An empty block list comes back as an empty data list, not null. Presenters should treat it like any other empty page, just as they already do for friend lists. Paging starts at 1, matching the other list calls, which tests and screens already drive with page 1.

Nothing existing moves or changes signature. pullBlack, followUser, getUserFriendList and every other method keep their paths, fields and types. Every current use, from getFindTagList and addWord in tests to checkUserState and getWordDetail, compiles and behaves as before. The header comment still holds: both new methods are user/ endpoints that send uid first, and the list one adds a page number, so it needs no rewording.

A test against the seeded backend should pin the round trip. It should block a second user with pullBlack, then check that getBlackList for the first user's uid and page 1 contains that user's id. Next it should call cancelBlack with the same pair and check the status is 0. A final getBlackList should then no longer contain the id. A second check should confirm that the blocked author's words reappear in getWordList after unblocking, which matches the kind of noneMatch assertion tests already make on that list.

@@ -138,6 +138,15 @@
     Call<JsonResponse<List<FriendBean>>> getUserFriendList(@Field("uid") int uid, @Field("userid") int userid, @Field("type") int type, @Field("page") int page);
 
     /**
+     * Lists, page by page, the users that uid has blocked through pullBlack. Only the requester's
+     * own block list can be fetched, so no userid is sent; the result is parsed as a list of
+     * FriendBean like the other relationship lists.
+     */
+    @FormUrlEncoded
+    @POST("user/getBlackList")
+    Call<JsonResponse<List<FriendBean>>> getBlackList(@Field("uid") int uid, @Field("page") int page);
+
+    /**
      * 搜索文章
      */
     @FormUrlEncoded
@@ -375,10 +384,19 @@
 
     /**
      * 拉黑某人
+     * Blocking is one-way on this path; cancelBlack with the same uid and userid reverses it.
      */
     @FormUrlEncoded
     @POST("user/pullBlack")
     Call<JsonResponse<String>> pullBlack(@Field("uid") int uid, @Field("userid") int userid);
+
+    /**
+     * Removes userid from uid's block list, undoing pullBlack. It has its own path rather than a
+     * flag on pullBlack so that request stays unchanged; the reply is only a String status.
+     */
+    @FormUrlEncoded
+    @POST("user/cancelBlack")
+    Call<JsonResponse<String>> cancelBlack(@Field("uid") int uid, @Field("userid") int userid);
 
     /**
      * 关注或取消关注某人
